The media and documents screens of a conversation read the whole message history in one go before they show anything. In a long conversation the list stays empty until every message has been looked at, and the core thread is held for all that time, even though the user usually wants a recent file. These screens should show the newest files early and bring in older ones as the user scrolls down, until the history is used up. Order, month headers, the split between media and documents and the tap on a file stay as they are.

Today listFiles makes a single request, room.getHistoryRange(0, Int.MAX_VALUE), walks every message of the result from newest to oldest, and only then posts the collected items to the list. Nothing reaches the adapter before the last message is handled. The header comment says the lookup calls back on the core thread, so the work delays both the screen and whatever else waits for that thread.

The cost follows the length of the conversation and not the number of files found. A chat with thousands of text messages and one photo pays for all of them on every opening. Since the list runs newest first, the files the user most likely wants are known early in the walk and then wait for the rest.

I want to read the history a step at a time, one hundred messages per step, and show what each step finds. The smallest alternative would be to keep the loop and post partial results from inside it. That helps the empty screen but still occupies the core thread until the oldest message. I prefer each step to be its own withConversation call, so other core work can run between steps, and to stop once enough files lie below the visible ones.

Another tempting way is to ask for a larger range from position 0 each time and rebuild every item. It needs little bookkeeping, but it repeats work and gives the adapter new objects for files already on screen, and I can't tell from here how ItemDiffCallback would treat those. Appending to one list of items keeps the earlier objects, which is the safer choice for the scroll position.

The state involved is more than a local closure should carry, so a small scroll listener class holds it, and listFiles only creates it, attaches it and starts it. The items and the count of messages still to read belong to the core thread. The number of files shown and the loading and complete flags belong to the UI thread. The adapter receives a copy of the items, because the next step adds to the original on the core thread while the adapter may still be reading what it was given.

The decision to read on compares layout.findLastVisibleItemPosition() with the number of shown files minus twenty. With 100 files shown, reading resumes when position 80 is visible. Before any layout the position is -1, which is not below 0 minus 20, so the first call goes through. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so a tall screen that shows nearly everything at once asks for more without a touch.

Steps that find nothing need care, since an unchanged list produces no scroll event. That is why the posted block calls loadIfNeeded itself after clearing the loading flag. Take 1,000 messages where only the oldest holds an image. Today all 1,000 are read in one task and one item is posted. With steps, the first nine each post an empty list and continue, and the tenth posts the single image and finds nothing older left. The total reading is similar, but it is cut into ten pieces.

Now take 250 messages with one image each, on the media screen. The present lines post 250 items together. The new ones ask for the range 0 to 100, post 100 files and leave 150 messages. Scrolling to position 80 asks for 100 to 200, and nearing the end again asks for 200 to 300, which yields the remaining 50. The count reaches 0 and the list is complete, with the same files in the same order as now.

Position 0 is the newest message, so a plain running offset would slip when messages arrive while the screen is open. I therefore keep the number of older messages still to read and derive the start from room.historySize. If three messages arrive after the first step in the example above, the size is 253, the start becomes 103, and the next unread message is still the first one fetched. The new arrivals are not added to the open list, just as a single read at opening would not include them. I also subtract the number of messages actually returned, so it makes no difference whether the range's end is inclusive.

Deletion is the weaker case. If a message disappears between two steps, for example because it is ephemeral, the computed start moves towards the newest end and a file already listed can appear a second time until the screen is reopened. It never moves the other way, so no file is skipped. The start is kept at 0 or above, and an empty page ends the reading. I accept the rare repeat rather than add an identity check on messages. What should be confirmed on a device is that historySize counts the same messages that getHistoryRange returns.

Leaving the screen needs no extra code. A runnable posted to a detached view waits for an attachment, so the block that would start the next step does not run once the list is gone, and at most the step in progress completes. If the conversation is not found, the callback never comes, the loading flag stays set and the list stays empty, as it does today. Both list fragments are created elsewhere without arguments to their constructors, and nothing here changes that.

A test should drive the pager with a fake room of 250 messages and pin down the requested ranges, the final order and the fact that no request follows completion. Further cases should cover an empty history, a history whose only file is in the oldest message, and a history that grows between two steps. The documents screen deserves the same run with mixed contents, to show that the split by type does not depend on where a step ends.

@@ -5,7 +5,8 @@
  * core thread and calls back only when the core finds it. Each callback builds its rows there,
  * then posts them to a view so the adapter is fed on the UI thread. The info screen hands its own
  * "conversationId" to the media and documents screens, which both use listFiles and differ only in
- * which content types they keep.
+ * which content types they keep. Those two read the history a page of messages at a time, newest
+ * first, and go further back as the user nears the end of the list.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -30,6 +31,12 @@
 import org.linphone.core.ChatRoom
 import org.linphone.ui.GenericFragment
 import util.CompatUtils
+
+/** How many messages the media and documents lists read from the history at a time. */
+private const val MESSAGES_PER_PAGE = 100
+
+/** Older messages are read once fewer than this many listed files are left below the last visible one. */
+private const val FILES_AHEAD = 20
 
 class ConversationForwardMessageFragment : GenericFragment<ViewDataBinding>(R.layout.chat_message_forward_fragment)
 
@@ -74,21 +81,58 @@
 
 /**
  * Lists the conversation's files, its media (images and videos) or its other documents, newest first under the month
- * their message came in; a tap on a file shows its name.
+ * their message came in; a tap on a file shows its name. Older files follow as the user scrolls down.
  */
 private fun Fragment.listFiles(list: RecyclerView, media: Boolean) {
-    val adapter = ItemAdapter(ItemDiffCallback(3), 1)
-    list.layoutManager = LinearLayoutManager(requireContext())
-    list.adapter = adapter
-    // The header decoration reads the same adapter, whose items carry the month title set in the
-    // loop below.
-    list.addItemDecoration(SectionHeaderDecoration(adapter))
-    val onClicked = { item: ItemViewModel -> BaseActivity.showToast(requireActivity() as BaseActivity, item.title, 0) }
-    withConversation { room ->
-        val items = ArrayList<ItemViewModel>()
+    val pager = ConversationFilePager(this, list, media)
+    list.addOnScrollListener(pager)
+    pager.loadIfNeeded()
+}
+
+/** Feeds list with the conversation's files, one page of messages after the other, until the history is used up. */
+private class ConversationFilePager(private val fragment: Fragment, private val list: RecyclerView, private val media: Boolean) :
+    RecyclerView.OnScrollListener() {
+    private val adapter = ItemAdapter(ItemDiffCallback(3), 1)
+    private val layout = LinearLayoutManager(fragment.requireContext())
+    private val onClicked = { item: ItemViewModel -> BaseActivity.showToast(fragment.requireActivity() as BaseActivity, item.title, 0) }
+
+    // Used on the core thread only: the files found so far, and how many messages are older than
+    // those already read (-1 before the first page).
+    private val items = ArrayList<ItemViewModel>()
+    private var older = -1
+
+    // Used on the UI thread only.
+    private var shown = 0
+    private var loading = false
+    private var complete = false
+
+    init {
+        list.layoutManager = layout
+        list.adapter = adapter
+        // The header decoration reads the same adapter, whose items carry the month title set in
+        // readPage.
+        list.addItemDecoration(SectionHeaderDecoration(adapter))
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNeeded()
+
+    /** Reads the next page unless one is on its way, none is left, or enough files lie below the visible ones. */
+    fun loadIfNeeded() {
+        if (loading || complete || layout.findLastVisibleItemPosition() < shown - FILES_AHEAD) return
+        loading = true
+        fragment.withConversation(::readPage)
+    }
+
+    private fun readPage(room: ChatRoom) {
+        val size = room.historySize
+        if (older < 0) older = size
+        // Position 0 is the newest message, so the start is counted from the oldest end: messages
+        // that come in between two pages then do not shift it.
+        val begin = (size - older).coerceAtLeast(0)
+        val page = room.getHistoryRange(begin, begin + MESSAGES_PER_PAGE)
         // Reversed so the list runs newest first; every content of one message lands under that
         // message's month.
-        for (message in room.getHistoryRange(0, Int.MAX_VALUE).reversed()) {
+        for (message in page.reversed()) {
             for (content in message.contents) {
                 // Keeps a content only when "is image or video" equals media: with media false, an
                 // "image" content gives true != false and is skipped, while an "application"
@@ -105,7 +149,18 @@
                 items.add(item)
             }
         }
-        list.post { adapter.r(items) }
+        older -= page.size
+        val done = page.isEmpty() || older <= 0
+        // A copy, because the next page adds to items on the core thread.
+        val files = ArrayList(items)
+        list.post {
+            adapter.r(files)
+            shown = files.size
+            loading = false
+            complete = done
+            // A page without files causes no scroll event, so ask again here.
+            loadIfNeeded()
+        }
     }
 }
 
